A condition builder accepts only one complete selection with its arguments, so code that wants to narrow an existing condition must glue the SQL text and the argument array together by hand. Let callers add further criteria step by step, with arguments staying matched to their placeholders.

The Builder holds one selection and one array of arguments. setSelectionArgs simply assigns its parameter, so a second call discards what the first one stored, and the setter for the selection text presumably behaves the same way. Anyone who has half a condition and wants to narrow it has to build the joined text and array outside. That is easy to get wrong: an OR in the first part binds differently once an AND follows it, and the arguments must line up with the question marks.

I want a method on the Builder that takes a clause and its arguments together, since keeping the two in step is the point. Making the existing setters accumulate would be shorter, but it would change results for callers who rely on replacement, so setSelectionArgs stays as it is. TableCondition creates a TableOperation.Builder, so the Builder is where callers can probably reach this most easily.

When a selection is already there, both sides go in parentheses and the new arguments follow the old ones. Take the selection "age > ? OR vip = 1" with {"18"}, to be narrowed by "city = ?" with "Oslo". Today, calling setSelectionArgs again with {"Oslo"} leaves only {"Oslo"}. With andSelection the text becomes "(age > ? OR vip = 1) AND (city = ?)" and the array {"18", "Oslo"}. On a fresh Builder the same call stores "city = ?" unwrapped with {"Oslo"}.

An empty selection counts as none, which avoids an empty pair of parentheses. A clause without arguments leaves a null array null. The merge fills a new array, so one the caller passed in earlier is not altered. Setters called afterwards still replace, which the comment should say, and the class comment about uncalled setters leaving null needs rewording because a field can now be filled another way. Tests should pin down the OR grouping, the argument order across three clauses, the first call on a fresh Builder, and a clause with no arguments.

@@ -104,8 +104,8 @@
 
 
     /**
-     * Collects the condition, and build binds it to a database and entity class. Setters not
-     * called leave their fields null.
+     * Collects the condition, and build binds it to a database and entity class. Fields that no
+     * call has filled stay null.
      */
     public static final class Builder {
         private TableSort sort;
@@ -125,6 +125,27 @@
 
         public final Builder setOrderColumn(String orderColumn){
             this.orderColumn = orderColumn;
+            return this;
+        }
+
+        /**
+         * Narrows the selection set so far by a further clause and appends its arguments. Setting
+         * the selection or its arguments afterwards replaces the combined value.
+         */
+        public final Builder andSelection(String clause, String... args){
+            if (selection == null || selection.isEmpty()){
+                this.selection = clause;
+            } else {
+                this.selection = "(" + selection + ") AND (" + clause + ")";
+            }
+            if (selectionArgs == null){
+                this.selectionArgs = args.length == 0 ? null : args;
+            } else {
+                String[] merged = new String[selectionArgs.length + args.length];
+                System.arraycopy(selectionArgs, 0, merged, 0, selectionArgs.length);
+                System.arraycopy(args, 0, merged, selectionArgs.length, args.length);
+                this.selectionArgs = merged;
+            }
             return this;
         }
 
